The date picker's wheels do not wrap the same way in both directions. A forward move of one or two items wraps by the wheel's real size, but a backward move wraps by one more than that. The month wheel can then land on a thirteenth index, and the day wheel on one past the last day of the month. A backward move past the first item yields a negative index on the day, month and year wheels alike. Every wheel should wrap by its actual item count in both directions and always land on a valid entry.

The listener handles three kinds of wheel, chosen by `type`. For the day and month wheels it works out `step = wheel.getCurrentItem() - newValue`. A value of -1 or -2 means a forward move of one or two items, and 1 or 2 means a backward move. Forward moves select `newValue % dayCount` on the day wheel and `newValue % 12` on the month wheel. Backward moves select `newValue % (dayCount + 1)` and `newValue % 13`. The year wheel always selects `newValue % 200`. After that, each case rebuilds the days, stores the selection in the adapter, invalidates the wheel and refreshes the host.

The backward moduli are off by one. The comment on the month case even says so: "month indices 0 to 12 are kept as they are". A month wheel has twelve entries, 0 to 11, so index 12 is not a month. The day wheel has the same fault. If the wheel sits on an index past the end, for example 31 in a 30-day month after the month changed, a backward move to 30 selects `30 % 31 = 30`. That is one past the last valid index 29. A forward move onto the same value would have given `30 % 30 = 0`. The two directions should not disagree about the wheel's size.

The second fault is the sign. Java's `%` keeps the sign of the dividend. A backward move from index 0 hands the listener `newValue = -1`. The month case then computes `-1 % 13 = -1`, the day case `-1 % (dayCount + 1) = -1`, and the year case `-1 % 200 = -1`. All three pass a negative index to `setCurrentItem` and then into the adapter's `selectedItem`. A backward move past the start should land on the last item instead: 11 for months, `dayCount - 1` for days, 199 for years.

My plan is to wrap with `Math.floorMod(value, count)` through one small static helper. It is in the standard library and gives a non-negative result for a positive count, so -1 wraps to `count - 1`. For non-negative values it matches `%`, so every forward move that works today still selects the same item. The divisor is the real item count in both directions: `dayCount` for days, 12 for months and 200 for years.

The day and month cases hold the same step test, so I move it into one private method on the listener. It takes the new value and the item count, computes the step from `wheel`, and re-selects the wrapped value when the step is -2, -1, 1 or 2. Step 0 and larger jumps are still left alone, exactly as the current nested conditions do. Joining the two branches into one is safe because both now use the same divisor, and nothing else ever set them apart. I decided against keeping the nested if/else and only patching the moduli. That would leave two identical branches side by side, and the old asymmetry could slip back in.

The day case keeps its existing `wheel.getCurrentItem()` call, the `getActualMaximum(5)` lookup and the `Logger2.log` call. Only the re-selection becomes a call to the new method with `dayCount`. The month case calls it with 12. The year case stays unconditional, as it is now, but goes through the helper so that -1 becomes 199. The refresh sequence after each case does not change, and neither do the constructor and public fields that the host dialog uses when it builds the three listeners with types 0, 1 and 2.

Some comments become false and need rewriting: the month comment about keeping indices 0 to 12, the day comment whose example and wording only describe the forward direction, and the year example, which gains the negative case. `getActualMaximum` for the day of the month is at least 28, so the helper never gets a zero count.

Here are worked values. For a 30-day month with the wheel on 0 and `newValue` -1, today the step is 1 and the wheel selects -1. With the change it selects 29. For the month wheel on 0 with `newValue` -1, today gives -1 and the change gives 11. For the month wheel on 13 with `newValue` 12, today gives `12 % 13 = 12` and the change gives 0. A forward move from month 11 to 12 gives 0 in both versions, and a year value of 201 still gives 1.

A test should use a stub host with a fixed calendar. It should check that a backward move from 0 lands on the last index for each wheel type, and that a backward move onto the item count wraps to 0. It should confirm that forward moves give the same results as before and that a jump of five items leaves the selection alone. In every case the adapter's `selectedItem` should match the wheel's current item.

@@ -39,17 +39,10 @@
                 // Maximum DAY_OF_MONTH of the host's calendar, e.g. 30 for a date in June.
                 int dayCount = host.calendar.getActualMaximum(5);
                 Logger2.log(new Object[0]);
-                // Re-selects the new value, wrapped to the wheel's range, after a one- or two-step move.
-                int step = wheel.getCurrentItem() - newValue;
-                // With 30 days, current 29 and value 30 give step -1 and select 30 % 30 = 0; a
-                // jump of five items is left untouched.
-                if (step != -2 && step != -1) {
-                    if (step == 1 || step == 2) {
-                        wheel.setCurrentItem(newValue % (dayCount + 1));
-                    }
-                } else {
-                    wheel.setCurrentItem(newValue % dayCount);
-                }
+                // Re-selects the new value, wrapped to the wheel's range, after a one- or two-step move
+                // in either direction. With 30 days, current 29 and value 30 select 0, current 0 and
+                // value -1 select 29; a jump of five items is left untouched.
+                reselectNear(newValue, dayCount);
                 host.updateDays();
                 ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
                 wheel.invalidateWheel(true);
@@ -57,16 +50,9 @@
                 break;
             }
             case 1: {
-                int step = wheel.getCurrentItem() - newValue;
-                if (step != -2 && step != -1) {
-                    if (step == 1 || step == 2) {
-                        // Backward moves use value % 13, so month indices 0 to 12 are kept as they
-                        // are.
-                        wheel.setCurrentItem(newValue % 13);
-                    }
-                } else {
-                    wheel.setCurrentItem(newValue % 12);
-                }
+                // Both directions wrap by the 12 months, so index 12 is never selected and a
+                // backward move from 0 lands on 11.
+                reselectNear(newValue, 12);
                 host.updateDays();
                 ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
                 wheel.invalidateWheel(true);
@@ -74,8 +60,9 @@
                 break;
             }
             default: {
-                // The year wheel wraps at 200 items, e.g. value 201 selects index 1.
-                wheel.setCurrentItem(newValue % 200);
+                // The year wheel wraps at 200 items, e.g. value 201 selects index 1 and value -1
+                // selects index 199.
+                wheel.setCurrentItem(wrap(newValue, 200));
                 host.updateDays();
                 ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
                 wheel.invalidateWheel(true);
@@ -85,4 +72,20 @@
         }
     }
 
+    /*
+     * Re-selects newValue, wrapped to count items, when it lies one or two items from the current
+     * selection in either direction. No move and larger jumps are left untouched.
+     */
+    private void reselectNear(int newValue, int count) {
+        int step = wheel.getCurrentItem() - newValue;
+        if (step == -2 || step == -1 || step == 1 || step == 2) {
+            wheel.setCurrentItem(wrap(newValue, count));
+        }
+    }
+
+    // floorMod keeps a backward move past index 0 on the last item instead of a negative index.
+    private static int wrap(int value, int count) {
+        return Math.floorMod(value, count);
+    }
+
 }
